The compose presenter has no notion of a request in flight. A second tap on send, reply, forward or save while the first request is still running starts another identical request, so the same mail can go out twice. cancelRequest is an empty method, so a cancelled request still drives the screen when its result arrives, showing a message and closing the view. The presenter should allow only one request at a time and tell the user to wait if they try again. A cancelled request should hide the progress dialog and leave the view untouched when its result comes in.

Each of the five actions (sendEmail, replyEmail, forwardEmail, sendEmailInOA, saveEmailInOA) works the same way once its checks pass. It calls view.showProgressDialog, then hands the inputs to impl, oaImpl or saveImpl, passing an anonymous CallBackListener. Inside that listener the only gate is view.isActive(). Nothing records that a call has been handed to a service, and nothing refuses a second call while the first is pending. A user who taps send twice before the first result arrives passes the same checks twice. The presenter then calls impl.sendEmail twice with the same receivers and subject, and two mails are sent.

cancelRequest is declared by the contract, so the view is meant to call it, but its body is empty. Cancelling therefore changes nothing. If the screen is still active when the late callback arrives, the callback hides the progress dialog, shows "邮件发送成功!" and calls destroryView. That is exactly what cancelling should prevent.

Both gaps come from one missing piece of state: the presenter does not know which request it is waiting for. So I give it that state. A counter hands out a number per request. A second field holds the number of the request whose callback is still awaited, with 0 meaning none. The number is captured in the callback, and a callback only reaches the view when its number still matches the pending one. cancelRequest then only has to clear the pending number and hide the dialog. A new request gets a new number, so a stale callback from an older request can never act on behalf of the newer one.

I considered a plain boolean "busy" flag. It handles the double tap, but not cancellation followed by a new action. The cancelled request's callback would arrive while the flag is set for the new request, and it would finish the new one early: it would close the view after the wrong result and unblock a third request. A per-request number avoids this. I also considered asking the service objects to abort the call. They offer no cancel method that this class already uses, so the cancel stays on the presenter side. The service call runs to its end, and only its effect on the screen is dropped. I put that plainly in a comment on cancelRequest, because a cancelled send may still be delivered by the server.

Adding the number check to all five anonymous listeners would repeat the same change ten times. The listeners are already nearly identical. On success they hide the dialog, show a message, maybe call saveReceives, and call destroryView. On failure they hide the dialog and show either a fixed text or the service's errorMsg. I fold them into one private factory that takes the request number, the success text, the failure text and whether to save receivers. The rule for the failure text is that null means the service's errorMsg is used. That keeps every action's current texts exactly. sendEmail passes the fixed "邮件保存失败"/"邮件发送失败" pair chosen by saveToDraft. replyEmail, forwardEmail and both OA actions pass null. The three ordinary actions pass true for saving receivers and the two OA actions pass false, which matches today's split. saveReceives still runs before destroryView.

The start of a request also gets one private helper. If a request is pending, it shows "正在处理，请稍候!" as an error and returns 0, and the caller then does nothing. Otherwise it takes the next number, records it as pending, shows the progress dialog with the given text, and returns the number. The number must be recorded before the service call rather than in the callback. A service that fails at once and calls back synchronously would otherwise find no pending request, and its failure would be swallowed. The counter skips 0 when it wraps, so a real request can never look like "none".

The check at the top of each callback also needs care. It clears the pending number whenever the callback is the current one, and only then asks view.isActive(). If the screen has gone inactive but the request is still current, the request is finished anyway. A result that arrived while the view was inactive should not leave the presenter blocked forever. The visible outcome for an inactive view is unchanged: nothing is shown, as today.

In the ordinary flow, the order of view calls is unchanged. Checks run first and error out exactly as before, with the same texts and in the same order. The progress dialog shows only after they pass. In replyEmail and forwardEmail the success message string was computed before hideProgressDialog, while in sendEmail it was computed after. That makes no difference the view could notice, so the shared callback computes nothing at that point and just uses the text it was given.

saveEmailInOA has no checks at all today. Its only new gate is the pending request: the dialog appears at once unless another request is still running. I rewrite its comment to say so. I also extend the class header. It currently says a progress dialog appears only after every check passes, and it should add that this also requires no earlier request to be awaiting its result, and that cancelRequest drops the request in flight.

Take a double tap on send with receivers ["a@x"], subject "hi" and no attachments. Today the first tap shows "发送中..." and calls impl.sendEmail. The second tap passes the same three checks, shows "发送中..." again and calls impl.sendEmail again. Both callbacks later show "邮件发送成功!", call saveReceives and call destroryView. With the change, the first tap takes request 1. The second tap finds request 1 pending, shows "正在处理，请稍候!" and does not call the service. When request 1 succeeds, the success message, saveReceives and destroryView run once.

Take a second case. A reply is started, cancelRequest is called, and the user then starts a forward. Today the reply's late success shows "邮件回复成功!" and closes the screen while the forward is still running. With the change, cancelRequest clears request 1 and hides the dialog. The forward takes request 2. The reply's callback carries 1, does not match, and is ignored. Only the forward's result reaches the view.

Calls made from tests today never get past validation. Sending with an empty receiver list, replying with an empty subject or an empty list, and sending in OA with an over-long subject all fail a check. None of them touch the pending state, so they get the same error texts as before. The merge and conversion methods are untouched.

A test should pin down several things. A second action while one is pending must not reach the service and must show the wait message. A callback after cancelRequest must call nothing on the view. A failure must clear the pending state so that a retry is accepted. A callback delivered synchronously from inside the service call must still reach the view. A current callback arriving while the view is inactive must unblock the next request without touching the view.

@@ -2,7 +2,9 @@
  * Validates what the compose screen enters, then hands sending, replying, forwarding and saving to
  * three service objects. It turns their callbacks into progress, message and close calls on the
  * view. Each action checks its inputs in a fixed order and stops at the first failure with an
- * error message; a progress dialog appears only after every check passes. The remaining methods
+ * error message; a progress dialog appears only after every check passes and only while no
+ * earlier request is still awaiting its result. cancelRequest drops the request in flight, so
+ * its late callback no longer reaches the view. The remaining methods
  * convert addresses between space-separated strings, lists and arrays, and merge newly picked
  * contacts into the front of an existing recipient list, matched by email address or by id.
  */
@@ -38,6 +40,22 @@
 	private EmailSendOrReplyInOAServiceImpl oaImpl;
 	
 	private EmailSendOrReplyInOASaveMailImpl saveImpl;
+	
+	/**
+	 * Marker for "no request in flight".
+	 */
+	private static final int NO_REQUEST = 0;
+	
+	/**
+	 * Number of the request whose callback is still awaited, or NO_REQUEST. Only a callback that
+	 * carries this number reaches the view; a cancelled or older request is ignored.
+	 */
+	private int pendingRequest = NO_REQUEST;
+	
+	/**
+	 * Last number handed out; each new request takes the next one.
+	 */
+	private int lastRequest = NO_REQUEST;
 	
 	public EmailSendOrReplyPresenter(EmailSendOrReplyContract.View view) {
 		this.view = view;
@@ -49,8 +67,81 @@
 		saveImpl = new EmailSendOrReplyInOASaveMailImpl();
 	}
 	
+	/**
+	 * Starts a request after its checks have passed. Returns the number its callback must carry,
+	 * or NO_REQUEST when another request is still in flight; in that case the user is told to
+	 * wait and nothing is sent. The number is recorded before the service is called, so a
+	 * callback that arrives at once is still accepted.
+	 */
+	private int beginRequest(String progressMessage) {
+		if (pendingRequest != NO_REQUEST) {
+			view.showErrorMessage("正在处理，请稍候!");
+			return NO_REQUEST;
+		}
+		lastRequest++;
+		if (lastRequest == NO_REQUEST) {
+			lastRequest++;
+		}
+		pendingRequest = lastRequest;
+		view.showProgressDialog(progressMessage);
+		return pendingRequest;
+	}
+	
+	/**
+	 * Called first in every callback. Returns true only when the callback belongs to the request
+	 * still in flight and the view reports itself active. A current request is finished here even
+	 * when the view is gone, so it never blocks the next one.
+	 */
+	private boolean finishRequest(int request) {
+		if (request == NO_REQUEST || request != pendingRequest) {
+			return false;
+		}
+		pendingRequest = NO_REQUEST;
+		return view.isActive();
+	}
+	
+	/**
+	 * Builds the callback shared by every action. On success it hides the progress dialog, shows
+	 * successMessage, calls saveReceives when saveReceives is set (before destroryView, while the
+	 * view is still in place) and closes the view. On failure it hides the dialog and shows
+	 * failureMessage, or the service's own errorMsg when failureMessage is null.
+	 */
+	private CallBackListener<Boolean> createCallback(final int request, final String successMessage,
+			final String failureMessage, final boolean saveReceives) {
+		return new CallBackListener<Boolean>() {
+			@Override
+			public void onSuccess(Boolean t) {
+				if (finishRequest(request)) {
+					view.hideProgressDialog();
+					view.showMessage(successMessage);
+					if (saveReceives) {
+						view.saveReceives();
+					}
+					view.destroryView();
+				}
+			}
+			
+			@Override
+			public void onFailure(String errorMsg) {
+				if (finishRequest(request)) {
+					view.hideProgressDialog();
+					view.showErrorMessage(failureMessage != null ? failureMessage : errorMsg);
+				}
+			}
+		};
+	}
+	
 	@Override
 	public void cancelRequest() {
+		// Forgets the request in flight: its callback, whenever it arrives, no longer touches the
+		// view, and a new action can start at once. The service call itself is not interrupted,
+		// so a cancelled send may still be delivered.
+		if (pendingRequest != NO_REQUEST) {
+			pendingRequest = NO_REQUEST;
+			if (view.isActive()) {
+				view.hideProgressDialog();
+			}
+		}
 		
 	}
 
@@ -69,35 +160,14 @@
 			// The same call either sends or saves a draft; saveToDraft picks both the progress
 			// text here and the result texts in the callback.
 			String progressMessage = saveToDraft ? "保存中..." : "发送中...";
-			view.showProgressDialog(progressMessage);
-			impl.sendEmail(receiverAddress, copyAddress, subject, attachments, content,saveToDraft,
-					new CallBackListener<Boolean>() {
-						@Override
-						public void onSuccess(Boolean t) {
-							// The result is applied only while the view reports itself active, so
-							// a callback that arrives after the screen is gone does nothing.
-							if (view.isActive()) {
-								view.hideProgressDialog();
-								String message = saveToDraft?"邮件保存成功":"邮件发送成功!";
-								view.showMessage(message);
-								// saveReceives runs before destroryView, so it is called while the
-								// view is still in place.
-								view.saveReceives();
-								view.destroryView();
-							}
-						}
-						
-						@Override
-						public void onFailure(String errorMsg) {
-							if (view.isActive()) {
-								view.hideProgressDialog();
-								// A failed send shows a fixed text chosen by saveToDraft; the
-								// errorMsg from the service is not shown.
-								String message = saveToDraft?"邮件保存失败":"邮件发送失败";
-								view.showErrorMessage(message);
-							}
-						}
-					});
+			int request = beginRequest(progressMessage);
+			if (request != NO_REQUEST) {
+				// A failed send shows a fixed text chosen by saveToDraft; the errorMsg from the
+				// service is not shown.
+				impl.sendEmail(receiverAddress, copyAddress, subject, attachments, content,saveToDraft,
+						createCallback(request, saveToDraft?"邮件保存成功":"邮件发送成功!",
+								saveToDraft?"邮件保存失败":"邮件发送失败", true));
+			}
 		}
 	}
 	
@@ -126,31 +196,13 @@
 			view.showErrorMessage("请选择邮箱地址!");
 		}else{
 			String progressMessage = saveToDraft ? "保存中..." : "回复中...";
-			view.showProgressDialog(progressMessage);
-			impl.replyEmail(type, uid, subject, content, draftId, 
-					saveToDraft, notForwardAttachment, receiverAddress, attachments, 
-					new CallBackListener<Boolean>() {
-						@Override
-						public void onSuccess(Boolean t) {
-							if (view.isActive()) {
-								String message = saveToDraft?"邮件保存成功":"邮件回复成功!";
-								view.hideProgressDialog();
-								view.showMessage(message);
-								view.saveReceives();
-								view.destroryView();
-							}
-						}
-
-						@Override
-						public void onFailure(String errorMsg) {
-							if (view.isActive()) {
-								view.hideProgressDialog();
-								// Here the failure text comes from the service, not from a fixed
-								// message.
-								view.showErrorMessage(errorMsg);
-							}
-						}
-					});
+			int request = beginRequest(progressMessage);
+			if (request != NO_REQUEST) {
+				// Here the failure text comes from the service, not from a fixed message.
+				impl.replyEmail(type, uid, subject, content, draftId, 
+						saveToDraft, notForwardAttachment, receiverAddress, attachments, 
+						createCallback(request, saveToDraft?"邮件保存成功":"邮件回复成功!", null, true));
+			}
 		}
 	}
 
@@ -166,28 +218,12 @@
 			view.showErrorMessage("请选择邮箱地址!");
 		}else{
 			String progressMessage = saveToDraft ? "保存中..." : "转发中...";
-			view.showProgressDialog(progressMessage);
-			impl.forwardEmail(type, uid, subject, content, draftId, saveToDraft, receiverAddress,
-					attachments, new CallBackListener<Boolean>() {
-						@Override
-						public void onSuccess(Boolean t) {
-							if (view.isActive()) {
-								String message = saveToDraft?"邮件保存成功":"邮件转发成功!";
-								view.hideProgressDialog();
-								view.showMessage(message);
-								view.saveReceives();
-								view.destroryView();
-							}
-						}
-
-						@Override
-						public void onFailure(String errorMsg) {
-							if (view.isActive()) {
-								view.hideProgressDialog();
-								view.showErrorMessage(errorMsg);
-							}
-						}
-					});
+			int request = beginRequest(progressMessage);
+			if (request != NO_REQUEST) {
+				impl.forwardEmail(type, uid, subject, content, draftId, saveToDraft, receiverAddress,
+						attachments,
+						createCallback(request, saveToDraft?"邮件保存成功":"邮件转发成功!", null, true));
+			}
 		}
 	}
 	
@@ -420,29 +456,13 @@
 		}else if(checkSubjectLengthIsLong(subject)){
 			view.showErrorMessage("主题内容过长!");
 		}else{
-			view.showProgressDialog("发送中...");
-			oaImpl.sendEmailInOA(username, to, cc, bcc, attachments, subject, content, priority, from, account,
-					new CallBackListener<Boolean>() {
-
-						@Override
-						public void onSuccess(Boolean t) {
-							if (view.isActive()) {
-								view.hideProgressDialog();
-								view.showMessage("邮件发送成功!");
-								// Unlike sendEmail, success here closes the view without calling
-								// saveReceives, and failure shows the service's own text.
-								view.destroryView();
-							}
-						}
-
-						@Override
-						public void onFailure(String errorMsg) {
-							if (view.isActive()) {
-								view.hideProgressDialog();
-								view.showErrorMessage(errorMsg);
-							}
-						}
-					});
+			int request = beginRequest("发送中...");
+			if (request != NO_REQUEST) {
+				// Unlike sendEmail, success here closes the view without calling saveReceives,
+				// and failure shows the service's own text.
+				oaImpl.sendEmailInOA(username, to, cc, bcc, attachments, subject, content, priority, from, account,
+						createCallback(request, "邮件发送成功!", null, false));
+			}
 		}
 		
 	}
@@ -469,29 +489,13 @@
 			String bcc, String attachments, String subject, String content,
 			String account) {
 
-		// No field is checked before saving: the progress dialog shows at once and the service
-		// gets the inputs as given.
-		view.showProgressDialog("保存中...");
-		saveImpl.saveEmailInOA(username, from, to, cc, bcc, attachments, subject, content, account,
-				new CallBackListener<Boolean>() {
-
-					@Override
-					public void onSuccess(Boolean t) {
-						if (view.isActive()) {
-							view.hideProgressDialog();
-							view.showMessage("邮件保存成功");
-							view.destroryView();
-						}
-					}
-
-					@Override
-					public void onFailure(String errorMsg) {
-						if (view.isActive()) {
-							view.hideProgressDialog();
-							view.showErrorMessage(errorMsg);
-						}
-					}
-				});
+		// No field is checked before saving: unless another request is still in flight, the
+		// progress dialog shows at once and the service gets the inputs as given.
+		int request = beginRequest("保存中...");
+		if (request != NO_REQUEST) {
+			saveImpl.saveEmailInOA(username, from, to, cc, bcc, attachments, subject, content, account,
+					createCallback(request, "邮件保存成功", null, false));
+		}
 	
 	}
 
